Saving a show's schedule should keep each slot's extra fields, the ones the editor does not surface, with the slot they belong to when rows are removed, inserted or reordered. Today the extras are matched by position alone. Deleting the first row therefore hands its extras to the next slot, whose own extras are lost. Schedule entries without a usable `time`, which are never offered as rows, shift the match in the same way and should no longer lend their fields to any row. A row whose values are changed in place must still keep its extras.

The problem sits where `edit` rebuilds `schedule`. It walks the given rows with `mapIndexed` and hands row `i` the element `priorSlots.getOrNull(i)`, so the only link between a row and its earlier JSON is the position. The comment above that line already admits that rows pair by index only, but it names the wrong fields: it says the old row 1's unknown fields land on the new row 0 if row 0 is deleted, whereas the code puts the fields of the old row 0 there. This is silent damage to data that `edit` promises to preserve.

There is a second way to reach the same mix-up, and it needs no row to be moved. `parse` skips every schedule element that is not an object or that has no usable string `time`, while `priorSlots` is the raw array with all of its elements. One skipped element near the front is enough to make the positions of parsed rows and raw entries disagree. The edit screen takes its settings from `DrssShowSettings.of(show)`, so its rows probably descend from the parsed list, and then even a save that leaves the schedule alone pairs them wrongly.

Take a stored schedule of `{"time":"Mon 20:00","note":"live"}` followed by `{"time":"Tue 21:00","guest":"x"}`, and let the user delete the first row. With the present lines the remaining row `Tue 21:00` has index 0, receives the Monday object as its prior entry, and ends up with `note` set to `live` while `guest` disappears. With the new lines the row's values match the second entry, so it keeps `guest` and the Monday `note` goes away along with its slot.

For the second cause, take `{"note":"draft"}` followed by `{"time":"Tue 21:00","guest":"x"}`. `parse` returns one slot, and passing it straight back today pairs it with the element at index 0, so the saved entry carries `note` and loses `guest`. After the change the first element is not a candidate at all, and the Tuesday row is paired with its own object. The element without a `time` still vanishes from the saved schedule, as it does now, because the schedule is rebuilt from rows only.

The cleanest link would be an identifier carried by each row. That would mean a new field on `DrssShowSlot`, which every producer of rows would have to fill in, or an extra key in the stored JSON. The first reaches beyond this job and the second changes a format that other readers may rely on. The three values a row already has, `time`, `zone` and `part`, are enough to recognise a slot the user has not altered, so I match on those and leave the signature of `edit` alone.

Matching on values alone is not sufficient, because a row whose `time` has just been changed no longer equals anything stored. Such a row works today through its index, and that must not regress. I therefore pair in three steps: first rows that equal the entry at their own index, then rows that equal some other entry still free, and finally rows that have no match but whose index points at a free entry. Each entry can be claimed only once, so extras are never copied onto two slots.

The first step looks redundant next to the second, but it matters for duplicates. Suppose two stored entries have the same `time`, `zone` and `part` but different extras, and the user changes only the first row. If I simply took the first equal entry, the untouched second row would claim entry 0, and the changed first row would find its own entry gone. Giving the same index priority leaves the second row with entry 1, and the changed row then gets entry 0 by position, which is today's result.

The comparison has to ignore differences that do not survive a round trip. Parsed values come out of `text`, which trims them and turns blank strings into null, whereas a row coming from a form may hold an empty `zone` or a trailing space. I normalise both sides in the same way before comparing, so that a `zone` of `""` and an absent `zone` count as equal. I compare normalised lists of strings instead of `DrssShowSlot` objects, since that also avoids relying on how the class defines equality.

To keep reading and pairing in agreement, one helper should decide what a readable entry is and return each object together with its slot. `parse` takes the slots from it and `edit` takes the pairs. The filtering rules in `parse` stay what they are: non-objects and entries without a usable `time` are dropped, and a missing or non-array `schedule` gives an empty list. With a single definition, the index used in the last step refers to the same list that `parse` returns.

One ambiguity remains, and I accept it. If the user deletes the first row and also changes the `time` of the second before saving, the changed row equals nothing and sits at index 0, so it takes the extras of the deleted entry, exactly as it does now. The same holds for a brand-new row typed in place of a deleted one. The values alone cannot tell these cases from an ordinary in-place change, and refusing the index there would break that far more common case.

An inserted row does come out better. With entries A and B stored and a new row placed in front, A and B are claimed by their own rows in the second step, so the new row at index 0 finds that entry taken and starts without any extras. Today it would inherit those of A. The search for a moved row scans the free entries, which is quadratic in the worst case, but a show schedule is short and this runs once per save.

Tests should pin down deletion of the first row, a swap of two rows, an insertion at the front, a changed `time` in place, and duplicates where only the first row is altered. One more should pass parsed rows back unchanged when an entry without a `time` precedes a valid one, and another should check that a blank `zone` still matches an absent one. The KDoc of `edit` and the comment about pairing by index both become false, so they need new wording.

@@ -63,14 +63,7 @@
                 voice = root.text("voice"),
                 tags = root.texts("tags"),
                 products = root.texts("products"),
-                schedule =
-                    (root["schedule"] as? JsonArray)?.mapNotNull { entry ->
-                        val slot = entry as? JsonObject ?: return@mapNotNull null
-                        // A slot without a string `time` is dropped entirely; a blank `time`
-                        // written by [edit] is dropped here on the next parse.
-                        val time = slot.text("time") ?: return@mapNotNull null
-                        DrssShowSlot(time = time, zone = slot.text("zone"), part = slot.text("part"))
-                    } ?: emptyList(),
+                schedule = root.slots().map { (_, slot) -> slot },
                 retentionHours = root.text("episode_retention")?.let { hours(it) },
             )
         }
@@ -83,6 +76,16 @@
             return prim.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
         }
 
+        /** The readable `schedule` entries, each as its raw object together with the slot parsed from it. */
+        private fun JsonObject.slots(): List<Pair<JsonObject, DrssShowSlot>> =
+            (this["schedule"] as? JsonArray)?.mapNotNull { element ->
+                val entry = element as? JsonObject ?: return@mapNotNull null
+                // A slot without a string `time` is dropped entirely; a blank `time`
+                // written by [edit] is dropped here on the next parse.
+                val time = entry.text("time") ?: return@mapNotNull null
+                entry to DrssShowSlot(time = time, zone = entry.text("zone"), part = entry.text("part"))
+            } ?: emptyList()
+
         private fun JsonObject.texts(key: String): List<String> =
             (this[key] as? JsonArray)?.mapNotNull { ((it as? JsonPrimitive)?.takeIf { p -> p.isString }?.contentOrNull)?.trim()?.takeIf { s -> s.isNotBlank() } } ?: emptyList()
 
@@ -90,7 +93,9 @@
          * Rewrite the settings from the editable fields, preserving unknown keys
          * that the UI doesn't surface. Empty optional fields drop their key;
          * `schedule` is rebuilt from the given rows, each keeping the unknown
-         * fields of the prior entry at the same index;
+         * fields of the prior entry with the same time, zone and part, even if the
+         * row has moved, or else of the prior entry at the same index if no other
+         * row has taken it;
          * `episode_retention` is written as hours (`36h`) or removed when not positive.
          */
         fun edit(
@@ -108,7 +113,8 @@
             val root = runCatching { json.parseToJsonElement(content) }.getOrNull() as? JsonObject ?: JsonObject(emptyMap())
             // Snapshot schedule entries before rebuilding, so fields the editor does not
             // surface survive on their rows.
-            val priorSlots = root["schedule"] as? JsonArray ?: JsonArray(emptyList())
+            // Only readable entries count, so indices here line up with the slots from [parse].
+            val priorSlots = root.slots()
             // Starts from a copy of every existing key so fields the editor ignores are written
             // back unchanged.
             val fields: MutableMap<String, JsonElement> = root.toMutableMap()
@@ -140,9 +146,10 @@
             // when nothing remains after trimming.
             fields["tags"] = JsonArray(tags.map { it.trim() }.filter { it.isNotEmpty() }.map { JsonPrimitive(it) })
             fields["products"] = JsonArray(products.map { it.trim() }.filter { it.isNotEmpty() }.map { JsonPrimitive(it) })
-            // Rows pair with prior entries by index only, so if row 0 is deleted, the old row 1's
-            // unknown fields land on the new row 0.
-            fields["schedule"] = JsonArray(schedule.mapIndexed { i, slot -> slot.slotToJson(priorSlots.getOrNull(i) as? JsonObject) })
+            // Rows pair with prior entries by their values first, so if row 0 is deleted, the old
+            // row 1 keeps its own unknown fields.
+            val priorForRows = pairWithPrior(schedule, priorSlots)
+            fields["schedule"] = JsonArray(schedule.mapIndexed { i, slot -> slot.slotToJson(priorForRows[i]) })
             if (retentionHours != null && retentionHours > 0) {
                 // For example, 36 is stored as "36h", which [hours] reads back as 36; 0 or -5
                 // removes the key instead.
@@ -151,6 +158,48 @@
                 fields.remove("episode_retention")
             }
             return JsonObject(fields).toString()
+        }
+
+        /** The slot's values for comparison: trimmed, with blank the same as absent. */
+        private fun DrssShowSlot.matchKey(): List<String?> =
+            listOf(time, zone, part).map { field -> field?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * For each row, the prior entry whose unknown fields it keeps, or `null` for a new row.
+         * Every prior entry is given to at most one row.
+         */
+        private fun pairWithPrior(
+            rows: List<DrssShowSlot>,
+            prior: List<Pair<JsonObject, DrssShowSlot>>,
+        ): List<JsonObject?> {
+            val rowKeys = rows.map { it.matchKey() }
+            val priorKeys = prior.map { (_, slot) -> slot.matchKey() }
+            val paired = arrayOfNulls<JsonObject>(rows.size)
+            val free = prior.indices.toMutableSet()
+
+            fun claim(
+                row: Int,
+                entry: Int,
+            ) {
+                paired[row] = prior[entry].first
+                free.remove(entry)
+            }
+
+            // Untouched rows come first, so that duplicates stay with the entry at their index.
+            for (i in rows.indices) {
+                if (i in free && rowKeys[i] == priorKeys[i]) claim(i, i)
+            }
+            // Then rows that moved because others were removed, inserted or reordered.
+            for (i in rows.indices) {
+                if (paired[i] != null) continue
+                val moved = free.firstOrNull { priorKeys[it] == rowKeys[i] }
+                if (moved != null) claim(i, moved)
+            }
+            // What is left was changed in place, or is new where no entry is free at its index.
+            for (i in rows.indices) {
+                if (paired[i] == null && i in free) claim(i, i)
+            }
+            return paired.toList()
         }
 
         /** Parse an hours value like `"36h"` into whole hours; anything else or non-positive → `null`. */
